The recycle bin item dialog always offers restore as a live choice, even when the screen opening it already knows the item cannot be put back. The user can then pick an action that leads nowhere. Let the opening screen mark restore as unavailable, so the row stays in place but looks dimmed and ignores taps. Screens that say nothing must keep today's behaviour.

The dialog looks up its restore row, delete row and cancel label in initView and does nothing more with them there. No field records whether restoring makes sense for the item at hand, and llRestore is private, so the code that opens the dialog has no way to influence that row. For an item whose restore is bound to fail, the user still sees a normal, tappable row and only finds out after choosing it. The owner of the dialog is the one who knows this, so the owner should be able to say it.

I prefer disabling the row to removing it. Setting it to GONE would change the height of the dialog and might leave a stray separator, depending on the layout, which I would have to check. A disabled row keeps the dialog's shape and tells the user that the action exists but does not apply here. A disabled view does not deliver clicks to its listener, so the click handling needs no extra condition. Disabling a LinearLayout does not change how its children are drawn, however, so I also lower the alpha of the whole row, which dims whatever it contains. I also leave OnButtonClickChangeListener alone: PrivacyRecycleBinAct implements it with an anonymous class, and another abstract method would break that code.

The delicate part is timing. I don't want to depend on whether the base class runs initView from its constructor or only later when the dialog is shown. The choice is therefore stored in a field and applied from two directions: initView applies it once the row is found, and the setter applies it immediately if the row already exists. The field is phrased negatively, as mRestoreDisabled, because its natural false value is the right default even while a superclass constructor is still running. A positive flag initialised to true would still read false at that moment and would wrongly dim the row.

Take a caller that never touches the new option. Today llRestore is simply found and left as the layout defines it; afterwards initView sets it to enabled with alpha 1f, which should look the same unless the layout gives the row its own alpha or disabled state, and that is worth a quick check. Now take a caller that passes false. At present there is nothing to call and the row stays live; afterwards the row is disabled with alpha 0.4f. Passing true later brings back enabled and 1f, so one dialog instance can serve several items in turn.

A test should pin down the default state, the disabled state when the option is set before the row exists and when it is set after, and the return to normal. It should also tap the disabled row and confirm that onRestore is not called, while delete still reaches onDeleteForever. No existing caller has to change, and PrivacyRecycleBinAct can adopt the option once it has a condition to base it on.

@@ -21,8 +21,14 @@
  */
 public class PrivacyRecycleEditDialog extends BaseDialog implements View.OnClickListener {
 
+    // Opacity of the restore row while restoring is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout llRestore, llDelete;
     private TextView tvCancel;
+    // Phrased negatively so that the default value false means "available", even if initView runs
+    // before this class's own field initializers.
+    private boolean mRestoreDisabled;
     private PrivacyRecycleEditDialog.OnButtonClickChangeListener mOnButtonClickChangeListenr;
 
     public PrivacyRecycleEditDialog(Context context) {
@@ -44,6 +50,7 @@
         llRestore = (LinearLayout) mDialog.findViewById(R.id.ll_restore);
         llDelete = (LinearLayout) mDialog.findViewById(R.id.ll_delete);
         tvCancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
+        applyRestoreState();
     }
 
     @Override
@@ -77,6 +84,27 @@
         mOnButtonClickChangeListenr = listenr;
     }
 
+    /**
+     * Sets whether the item can be restored. When it cannot, the restore row stays in place but is
+     * dimmed and ignores taps. Restoring is available by default.
+     *
+     * @param enabled false to make the restore row unavailable
+     */
+    public void setRestoreEnabled(boolean enabled) {
+        mRestoreDisabled = !enabled;
+        applyRestoreState();
+    }
+
+    private void applyRestoreState() {
+        // Before initView there is no row yet; initView applies the stored state itself.
+        if (llRestore == null) {
+            return;
+        }
+        llRestore.setEnabled(!mRestoreDisabled);
+        // Disabling the row does not restyle its children, so dim the row as a whole.
+        llRestore.setAlpha(mRestoreDisabled ? DISABLED_ALPHA : 1f);
+    }
+
     public interface OnButtonClickChangeListener {
         void onRestore();
 
